Importing a CSV file into the oscilloscope only works when the file fits exactly. If the traces have different lengths, the longer ones are cut to the length of the shortest, so data in the file is silently dropped. A header with no columns makes the view fail as soon as it is built. Start also fails if the number of traced channels, header names and data columns disagree. An imported file should show every sample it contains. Channels, names and columns should be paired as far as they go, without crashing on uneven input.

Today the constructor drops the first header column with `subList(1, size)`. On an empty header that throws, as the comment there says. In `start`, `numOfTraces` comes from `traceNames.size()`. Curves are created by walking `TraceProviderManager.getAllTracedChannels()` and calling `traceNames.get(i)` for each channel. Samples are then added for `traceId` from 0 to `numOfTraces`, reading `listOfTraces.get(traceId)` and `getDataProvider(traceId).get()`.

Three separate counts are mixed here: the channels, the header names and the point lists. Nothing ties them together. With more channels than names, `traceNames.get(i)` throws. With more names than point lists, `listOfTraces.get(traceId)` throws. With more names than channels, a provider index is asked for that was probably never set up, and the `get()` on it probably fails.

The second problem is deliberate but unwelcome: `numOfPoints` is the minimum size over all lists. For lengths 100 and 80, only 80 points of each trace are plotted. The minimum also counts lists that never get a curve, so an unused short column can cut the plotted ones.

My fix starts by pairing the three counts up front. The number of usable columns is the smaller of `traceNames.size()` and `listOfTraces.size()`. The channel loop stops once it has made that many curves, and the number of curves made becomes `numOfTraces`. So every later index is below the channel count, the name count and the list count at once. The channel at that index has had `addCurve` called, so its provider is probably registered. Channels past that point get no scale and no curve. That is honest, because there is no data for them.

I prefer stopping the loop over checking every access. Checking each index inside the sample loop would leave curves with no data and still fail on the name lookup.

For the samples, the maximum replaces the minimum, and only over the lists that actually have curves. The round-robin order stays: each round still takes one point from each trace in turn. A trace whose list is no longer than the current `pointIndex` is skipped with `continue` in that round. So a shorter trace stops growing and the longer ones keep going. The provider lookup by `traceId` keeps its comment. I leave it alone because the index-matching assumption still holds for the paired range.

The early return changes from `listOfTraces.isEmpty()` to `numOfTraces == 0`. That covers an empty list of traces, an empty header and the case with no traced channels. In each of these no curve exists, so nothing should be added.

For the constructor, an empty header now gives an empty name list through `Collections.<String>emptyList()` instead of throwing. That needs a `java.util.Collections` import. The header itself is read once into a local. A header with only the index column still gives an empty `subList`, as before.

Some examples. With header [index, A, B], two channels and lists of 100 and 80 points, the current code adds 80 points to each curve. The new code adds 100 to A and 80 to B. B gets nothing from round 80 to 99.

With header [index, A, B], three channels and two lists, the current code throws IndexOutOfBoundsException at `traceNames.get(2)` after building two curves. The new code builds curves A and B and leaves the third channel without one.

With header [index, A, B, C], two lists and three channels, the current code builds three curves and then throws on `listOfTraces.get(2)`. The new code stops at two curves.

With one channel and header [index, A, B], the current code probably fails on the empty provider for index 1. The new code plots only A.

The comment at the top of the class says the samples stop at the length of the shortest trace. It also claims each traced channel gets a curve. Both statements become false, so I rewrite that comment to describe the pairing and the full-length plotting. The comment on the shortest-trace computation and the one on the empty header change the same way.

Callers see only wider acceptance: nothing that worked before behaves differently, except that longer traces now show all their points. A test should pin down uneven lengths, where the number of samples per provider equals each list's size. It should also cover more channels than names, more names than lists and an empty header, each without an exception and with the expected number of curves.

@@ -1,9 +1,11 @@
 /*
  * Shows imported CSV data instead of live channel data. start clears all traces and gives each
- * traced channel its own auto-scaled axis and a curve named after the matching header column. It
- * then adds the samples point by point, taking one point from each trace in turn, and stops at the
- * length of the shortest trace. Channel order from TraceProviderManager must match the order of
- * the header columns and of the providers looked up by index.
+ * traced channel its own auto-scaled axis and a curve named after the matching header column, as
+ * long as there are both a header name and a list of points left for it; channels beyond that get
+ * no curve. It then adds the samples point by point, taking one point from each trace in turn, and
+ * adds every point of every trace; a trace that runs out is skipped in the remaining rounds.
+ * Channel order from TraceProviderManager must match the order of the header columns and of the
+ * providers looked up by index.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.parts;
 
@@ -14,6 +16,7 @@
 import com.mitatro.pndstudio.oscilloscope.ui.TraceProviderManager;
 import com.mitatro.pndstudio.oscilloscope.ui.csvimport.CsvWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.nebula.visualization.xygraph.dataprovider.Sample;
@@ -28,38 +31,44 @@
     public OscilloscopeGraphFromFile(final Display display, CsvWrapper csvWrapper) {
         super(display);
         this.listOfTraces = csvWrapper.getListOfTraces();
+        final List<String> header = csvWrapper.getHeader();
         // Skips the first header column; for example, a header [index, A, B] gives the names [A,
-        // B]. An empty header makes subList throw an IllegalArgumentException.
-        this.traceNames = csvWrapper.getHeader().subList(1, csvWrapper.getHeader().size());
+        // B]. An empty header gives no names, so no curves are created.
+        this.traceNames = header.isEmpty() ? Collections.<String>emptyList() : header.subList(1, header.size());
     }
 
     @Override
     public void start() {
         TraceProviderManager.clearAllTraces();
-        final int numOfTraces = traceNames.size();
-        int i = 0;
+        // A curve needs both a header name and a list of points; channels beyond the smaller of
+        // the two counts get no curve, and extra names or lists are ignored.
+        final int numOfColumns = Math.min(traceNames.size(), listOfTraces.size());
+        int numOfTraces = 0;
         for (ChannelConfiguration channel : TraceProviderManager.getAllTracedChannels()) {
+            if (numOfTraces >= numOfColumns) {
+                break;
+            }
             Axis yAxis = addScale(createScale(channel));
-            // Throws IndexOutOfBoundsException if there are more traced channels than header
-            // names.
-            addCurve(channel, traceNames.get(i), yAxis);
-            i++;
+            addCurve(channel, traceNames.get(numOfTraces), yAxis);
+            numOfTraces++;
         }
 
-        if (listOfTraces.isEmpty()) {
+        if (numOfTraces == 0) {
             return;
         }
-        // Only as many points as the shortest trace has are added; for example, lengths 100 and 80
-        // add 80 points to each trace.
-        int numOfPoints = Integer.MAX_VALUE;
-        for (List<Point> listOfPoints : listOfTraces) {
-            if (listOfPoints.size() < numOfPoints) {
-                numOfPoints = listOfPoints.size();
-            }
+        // Every point of every plotted trace is added; for example, lengths 100 and 80 add 100
+        // points to the first trace and 80 to the second, which is skipped from round 80 on.
+        int numOfPoints = 0;
+        for (int traceId = 0; traceId < numOfTraces; traceId++) {
+            numOfPoints = Math.max(numOfPoints, listOfTraces.get(traceId).size());
         }
         for (int pointIndex = 0; pointIndex < numOfPoints; pointIndex++) {
             for (int traceId = 0; traceId < numOfTraces; traceId++) {
-                final Point point = listOfTraces.get(traceId).get(pointIndex);
+                final List<Point> listOfPoints = listOfTraces.get(traceId);
+                if (pointIndex >= listOfPoints.size()) {
+                    continue;
+                }
+                final Point point = listOfPoints.get(pointIndex);
                 // Looks up the provider by trace position rather than by channel, so index traceId
                 // must name the provider that belongs to list traceId.
                 TraceProviderManager.getDataProvider(traceId).get().addSample(new Sample(point.index, point.amplitude));
